Only source changes can be waited on by run id. A first import or a recovery also hands back a run with an id, but nothing completes under that id, so a caller cannot tell when the work has ended. A change that is superseded before its coroutine begins is worse, because its waiter is never released. Callers should be able to wait on any of these three kinds of run by id, and be released whether it succeeds, fails or is cancelled. An id that is finished or unknown should return at once. Waiting on a change should still end at its settle.

The class queues several kinds of work, and three of them give the caller a run with an id: source changes, recoveries and first imports. The `pendingByKey` map is meant to let a caller wait on such an id, but the header comment promises this only for a change. `recoverActive` and `startImport` launch their job, store it in `currentJob` and `lastJob`, and register nothing under the id. `FirstLaunchController` calls `recoverActive`, and the playlist side starts imports through `startImport`, so both kinds are in real use without a way to wait on them.

There is a second gap on the change side. `changeSource` passes its signal into `runSourceChange`, and that call sits inside the launched body. A coroutine launched with the default start mode and cancelled before it is dispatched never runs its body. Each launching method cancels `currentJob` before launching its own work, so two quick requests can produce exactly this case. Nothing in the launch block completes the signal when the body is skipped, so a waiter stays suspended and the map entry stays behind.

Two examples show the difference. Suppose a recovery gets id 7. Today `pendingByKey[7]` is null while the recovery is running, so `pendingByKey[7]?.await()` returns immediately and the caller wrongly believes that the work is over. With the new code the entry exists from the launch until job 7 completes, and `awaitRun(7)` suspends for that time. Now suppose change 8 is cancelled by change 9 before the body of 8 is dispatched. Today the signal of 8 is never completed. With the completion hook on job 8, the signal completes as soon as that job finishes as cancelled, and the waiter resumes.

The job itself is the right source for the end of a recovery or an import. `Job.invokeOnCompletion` fires on normal return, on failure and on cancellation, including cancellation before the first dispatch. The alternative is to pass a signal into `ImportRetryCoroutine` and into the `step` lambda, as `runSourceChange` already receives one. That would change code outside this class, and it would still miss the skipped body. A hook on the job covers every ending in one place.

For source changes I keep the existing signal and do not replace it with plain job completion. A change's signal is completed at its settle, which comes before any restore import or handoff, and present waiters probably rely on being released that early. The new hook on the change's job is therefore only a fallback. `CompletableDeferred.complete` has no effect the second time, so a change that settles normally sees no difference in timing.

Waiting goes through a suspend function, `awaitRun`, so that callers do not have to fetch the deferred themselves. It looks the signal up, awaits it if there is one, and returns at once otherwise. Cancelling the waiter cancels only its own `await`, so a screen that goes away does not stop the import. The function returns no outcome. The signals are of type `Unit`, and changing that type could break code that already reads the public map.

Registration order needs care. `currentImport` is volatile and is set before the launch, so another thread can read a new id before its signal is in the map. If `awaitRun` read the map freely, it could find nothing and return too early. The recovery and import signals are registered inside the same `lock` block that launches the job, and `awaitRun` takes that lock for the lookup only. The lookup therefore waits until the launch block is finished. The `await` happens outside `synchronized`, so no thread holds the lock while it is suspended.

A very fast job may already be complete when `signalWhenDone` attaches its hook. In that case `invokeOnCompletion` calls the handler immediately. The entry goes into the map before the hook is attached, so the handler still finds it, removes it and completes the signal, and no stale entry is left. One misuse remains possible: a run that awaits its own id would wait forever, because its job cannot end first. I state that in the documentation of `awaitRun`.

Removals stay out of this. `removeById` and `remove` return their `Job`, and `PhoneSourceManager` already joins it. Besides, `removeById` takes a source id and not a run id, so putting it in the same map could mix the two kinds of key. The map needs a comment and the one at the top of the class has to change, since both should now describe when each kind of run releases its waiters.

A test should use a dispatcher that holds tasks until it is told to run them. It should check that a waiter on a recovery or an import stays suspended until the job ends, and is released when the import step throws. It should also launch two changes before dispatching anything, and check that the waiter on the first one is released and its map entry is gone. Finally, awaiting an id that was never issued should return without suspending.

@@ -4,8 +4,9 @@
  * tracker, cancels the current job and launches on a supervisor scope. changeSource, remove and
  * startImport join that previous job before doing anything. A source change resolves a target
  * record, runs the import through the tracker, settles the result in a transaction on the
- * background dispatcher, then commits, restores or hands off. Callers can wait on a change through
- * the completion signal kept in pendingByKey under its id.
+ * background dispatcher, then commits, restores or hands off. Callers can wait on a change, a
+ * recovery or a first import with awaitRun, which uses the completion signal kept in pendingByKey
+ * under the run's id. Removals return their job instead.
  */
 package unnamed
 
@@ -50,6 +51,11 @@
     /** Where the settle steps run: the dispatcher the controller is given. */
     private val background = context
 
+    /**
+     * Completion signals of unfinished runs by run id. A source change's signal completes once the
+     * change is settled, before any restore import; a recovery's or first import's completes when
+     * its job ends. Each entry is removed on completion.
+     */
     val pendingByKey = ConcurrentHashMap<Long, CompletableDeferred<Unit>>()
 
     /**
@@ -103,6 +109,9 @@
             val job = scope.launch(CoroutineName("FirstImport/source-change")) {
                 runSourceChange(id, prev, signal, failureMessage, vodHandoff)
             }
+            // A job cancelled before it is dispatched never enters runSourceChange, so its waiters
+            // are released here. After a normal settle this does nothing.
+            job.invokeOnCompletion { signal.complete(Unit) }
             currentJob = job
             lastJob = job
         }
@@ -130,6 +139,7 @@
             val job = scope.launch(CoroutineName("FirstImport/recover-active")) {
                 ImportRetryCoroutine(prev, this@BatchSource, id, 0).invoke()
             }
+            signalWhenDone(id, job)
             currentJob = job
             lastJob = job
         }
@@ -201,6 +211,34 @@
             }
             lastJob = job
             return job
+        }
+    }
+
+    /**
+     * Waits until run [id] is over, whether it succeeded, failed or was cancelled: a source change
+     * until it is settled, a recovery or first import until its job ends. Returns at once when [id]
+     * is unknown or already finished. Cancelling the caller does not cancel the run. A run must not
+     * wait on its own id, since it could then never end.
+     */
+    suspend fun awaitRun(id: Long) {
+        // The lock is held for the lookup only. Launches publish currentImport and register the
+        // signal under it, so an id read from currentImport is never looked up too early.
+        val signal = synchronized(lock) { pendingByKey[id] }
+        signal?.await()
+    }
+
+    /**
+     * Registers a signal for run [id] that completes when [job] ends in any way, even if it was
+     * cancelled before its body began. Called with the lock held.
+     */
+    private fun signalWhenDone(id: Long, job: Job) {
+        val signal = CompletableDeferred<Unit>()
+        // Stored before the hook is attached, because the hook runs at once if the job has
+        // already ended.
+        pendingByKey[id] = signal
+        job.invokeOnCompletion {
+            pendingByKey.remove(id)
+            signal.complete(Unit)
         }
     }
 
@@ -371,6 +409,7 @@
                     prev?.join()
                     step(id)
                 }
+                owner.signalWhenDone(id, job)
                 owner.currentJob = job
                 owner.lastJob = job
             }
